Size the resign photo thumbnails from the grid they sit in. Today each cell side is a quarter of the screen width less a fixed 35 dp, set once when the cell is inflated. If the grid's columns are narrower or wider than that guess, photos spill over or leave gaps, and recycled cells keep an old size after the grid changes width. Photos should stay square, fill the width their column really offers, and follow later width changes. Where no usable column width is available, today's size should still apply. Creating the adapter must not change.

The sizing in getView rests on a guess about the surrounding layout. It takes the screen width, subtracts dip2px(context, 35) and divides by 4, then writes the result into the ImageView's width and height. That holds only if the grid spans the screen, has four columns, and loses exactly 35 dp to margins and gaps. Nothing in the code ties those numbers to the grid that hosts the cells, although getView receives that grid as parent and never looks at it.

The second weakness is when the sizing happens. It sits inside the convertView == null branch, so a cell gets its size once. The else branch fetches the holder and leaves the size alone, and its comment says so. If the grid becomes wider or narrower while the same views are alive, say because the activity handles rotation itself, recycled cells carry the old side while newly inflated ones get a fresh one, and the two can end up side by side in the same grid.

Some numbers show the effect. On a 1080 px screen where 35 dp is 105 px, the present expression gives (1080 - 105) / 4 = 243. If the grid's columns are really 220 px wide, each image is 23 px wider than its column. If the screen width then becomes 1920 px, a newly inflated cell gets (1920 - 105) / 4 = 453, while a recycled one stays at 243.

I want the grid to be the source of truth. GridView exposes getColumnWidth, and it works out its columns during measurement before it asks the adapter for a child, so the value is normally there by the time getView runs. From it I subtract the cell's horizontal padding and the image's own horizontal margins, so the image fills what is left of the column. With a 220 px column and 4 px of padding on each side, the image becomes 212 px square. With a 243 px column and no padding or margins it stays at 243, so a layout that matches the old guess looks as it does now.

The obvious smaller step is to move the existing formula out of the inflate branch so that it runs on every bind. That would cure the stale recycled cells but keep the four columns and the 35 dp baked in. Passing a column count and spacing through the constructor would only move the guess to the caller, and the resign detail activity creates the adapter with just a context and a list. That call should keep working untouched, so I leave the constructor alone.

The old formula still has a job as a fallback. getColumnWidth exists only from Jelly Bean, parent may not be a GridView, and the column width can be zero if the grid has not been given any room yet. In those cases the computed size is not positive and the cell takes the quarter-screen value, with 4 and 35 moved into named constants. I expect MyGridView to extend GridView, as its name suggests. If it did not, the fallback would simply apply everywhere and the result for newly inflated cells would be today's.

Sizing on every bind has a cost I need to contain, because setLayoutParams requests a layout. I therefore compare the wanted side with the current width and height and write only when one differs, so an ordinary rebind while scrolling triggers nothing extra. When the grid's own size changes, the platform's list views mark their data as changed and bind their children again, so the new column width reaches cells already on screen without any listener here. The sizing also stays ahead of the loadImage call, as it is now, so a loader that looks at the view's dimensions sees the right ones.

Two limits are worth stating. The subtraction covers the root of the cell layout and the image itself; if item_grid nests the image inside another padded container, that inner padding is not counted, so the layout should be checked once on a device. The comments that describe a single sizing from the screen width, four cells per row and recycled views keeping their size all become untrue, and they have to change with the behaviour.

A test should bind a cell against a GridView with a known column width and check that width and height both equal that width less padding and margins. It should then bind the same convertView after the grid is laid out at another width and expect the new side, which is the case the present code fails. A third check, with a plain FrameLayout as parent, should pin the quarter-screen value, 243 for the 1080 px example.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid with one square thumbnail for each ResignUrlList entry. Each entry's URL is loaded
- * through ImageLoaderUtils, with img_logo_default as the placeholder. The cell size is worked out
- * once, from the screen width, when a cell view is first inflated. Recycled views keep that size
- * and their injected ImageView through the ViewHolder stored as the view's tag.
+ * through ImageLoaderUtils, with img_logo_default as the placeholder. The cell size follows the
+ * column width of the hosting grid and is checked on every bind; the screen width only serves as a
+ * fallback while no column width is known. Recycled views keep their injected ImageView through the
+ * ViewHolder stored as the view's tag.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,9 +30,13 @@
 import org.xutils.x;
 
 /**
- * Grid of photos, four square cells per row.
+ * Grid of photos, square cells as wide as the grid's columns allow.
  */
 public class ResignDetailPhotosAdapter extends MyBaseAdapter<ResignUrlList, MyGridView> {
+
+    // Layout assumed when the grid cannot tell its column width.
+    private static final int FALLBACK_COLUMNS = 4;
+    private static final int FALLBACK_RESERVED_DP = 35;
 
     private Context context;
     private DisplayImageOptions mOptions;
@@ -47,22 +54,15 @@
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, null);
             x.view().inject(holder, convertView);
-            ViewGroup.LayoutParams layoutParams = holder.ivImg.getLayoutParams();
-            // Each cell side is a quarter of the screen width after subtracting dip2px(context,
-            // 35). For example, a 1080 px screen with 105 px subtracted gives (1080 - 105) / 4 =
-            // 243, because integer division drops the .75. Width and height both take this value,
-            // so the cell is square.
-            int height = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, 35)) / 4;
-            layoutParams.width = height;
-            layoutParams.height = height;
-            holder.ivImg.setLayoutParams(layoutParams);
             convertView.setTag(holder);
 
         } else {
-            // A recycled view already has the size set when it was inflated, so only the image has
-            // to be rebound below.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled view may have been sized for an earlier grid width, so the size is checked on
+        // every bind, before the image is requested.
+        applyCellSize(convertView, holder.ivImg, parent);
 
         // This runs on every bind, new or recycled, so a reused cell is given this entry's URL
         // instead of keeping the previous entry's request.
@@ -72,6 +72,37 @@
         return convertView;
     }
 
+    /**
+     * Makes the image a square that fills its column. The layout params are written only when the
+     * size differs, so an ordinary rebind does not request a layout.
+     */
+    private void applyCellSize(View cell, ImageView image, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int size = resolveColumnWidth(parent) - cell.getPaddingLeft() - cell.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            size -= margins.leftMargin + margins.rightMargin;
+        }
+        if (size <= 0) {
+            size = (Utils.getScreenWidth(context) - ScreenTools.dip2px(context, FALLBACK_RESERVED_DP)) / FALLBACK_COLUMNS;
+        }
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the column width of the hosting grid, or 0 if it cannot be asked for one.
+     */
+    private int resolveColumnWidth(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_ivImg)
         ImageView ivImg;
